The server keep-alive check in the status processor is unreliable. The timeout is measured against the wall clock, so a clock change can hide a dead server or drop a healthy session. The last-seen time also survives a disable and re-enable, so a reused processor can time out on its very first send. When the timeout does fire, the client has already sent a status into the dead session, and it keeps sending and re-triggering the stop on every later tick. The keep-alive should measure real elapsed time, start fresh each time the processor is enabled or disabled, and shut down once and cleanly.

Today the processor keeps one field, lastStatusTimeMs, filled from System.currentTimeMillis. A server status packet refreshes it. On command 10, while state is 0, the processor builds and writes a client status. Then, if the field is 0, it records the time and stops there. Otherwise it compares the current wall time against the stored value and calls stopSession when the gap exceeds statusTimeoutMs, which is 60000. The enable case (0) and the disable case (-1) only flip state and never touch the timestamp.

This has three weaknesses. First, wall time can jump. Say the baseline is at T and the system clock is then set back an hour. The difference becomes about -3600000, which is never greater than 60000, so a silent server goes unnoticed for more than an hour. A forward jump has the opposite effect and stops a healthy session. Second, the baseline is never cleared. The session holds the processor as a final field, so the same instance is probably reused from one session to the next. Suppose it is disabled at T and enabled again five minutes later. The first send then finds a gap of about 300000 ms and stops the new session at once, before the server has had any chance to answer. Third, the write happens before the check, so a status goes out into a session that is being stopped. State also stays 0 afterwards, so every later command 10 writes again and calls stopSession again.

For the clock, I plan to measure elapsed time with System.nanoTime, which is monotonic. Its raw values can be any number, including 0 or negative, so "0 means no baseline" no longer works as a sentinel. A separate boolean, hasStatusBaseline, says whether a baseline exists. I am keeping lastStatusTimeMs, still filled from the wall clock, because the receive log prints it and that text should keep meaning what it means now. A new lastStatusNanos field holds the monotonic instant. Small private helpers clear the baseline, mark it (setting both times and the flag), and return the elapsed milliseconds. Subtracting two nanoTime values and dividing by 1000000 handles overflow correctly.

I considered two lighter fixes: resetting lastStatusTimeMs to 0 only in the disable case, or clamping negative differences. Both keep the wall-clock dependency, and clamping cannot tell a backwards jump from real elapsed time. The monotonic clock plus an explicit flag solves all of this in one place.

The timeout check moves ahead of the write. If a baseline exists and more than statusTimeoutMs has passed, the processor logs the same "Server Status Timeout" text, sets state to -1, clears the baseline, calls stopSession and returns without sending. Setting state to -1 mirrors the disable case and blocks any further sends, so the stop fires once. After a successful write, the send only marks the baseline when none exists, which keeps the old rule that the first send starts the clock. Both enable and disable clear the baseline, so a value from an earlier session can never count against a new one.

On the receive side, handlePacket marks the baseline instead of assigning the wall time directly. The log line and the callback are unchanged. A server status that arrives while the processor is disabled still marks a baseline, but the enable that follows clears it again. The clock then starts at the first send after enabling. That is slightly more lenient than a stale value and matches the intent that each session starts fresh.

Two examples show the change. With a baseline at T and sends every few seconds while the server stays silent, the old code stops the session on the first send after T+60000 ms, but only after writing that send. The new code stops at the same point without writing and does not repeat. With the disable-then-enable-five-minutes-later case, the old code stops immediately. The new code's first send only records the baseline, and the timeout counts from there.

A test should pin down several cases using a stub socket manager. No stop should happen on the first send after enable, even when there was an old baseline. Exactly one stop and no write should happen once the threshold passes. No further writes should happen after that stop. A server status between sends should postpone the timeout. The header comment and the field comments describe the old sentinel and the check after sending, so they need rewording.

@@ -1,7 +1,9 @@
 /*
  * Sends client status on command 10 and treats the server's status packets (18) as a keep-alive.
- * Each server status refreshes lastStatusTimeMs, and a send that finds more than statusTimeoutMs
- * (60000 ms) since then stops the session. LoginProcessor enables this processor with command 0
+ * Each server status refreshes the keep-alive baseline. Before each send, more than statusTimeoutMs
+ * (60000 ms) on the monotonic clock since that baseline disables this processor and stops the
+ * session instead of sending. Enabling or disabling clears the baseline, so a stale one from an
+ * earlier session never counts. LoginProcessor enables this processor with command 0
  * right after the handshake.
  */
 package com.ralverio.companionutil;
@@ -9,10 +11,34 @@
 public final class StatusProcessor
 	extends CommandProcessor{
 	/**
-	 * 0 means there is no baseline yet, so the first send only records the time.
+	 * Wall-clock time of the baseline, kept for logging only; 0 when there is none.
 	 */
 	private long lastStatusTimeMs = 0;
+	/**
+	 * Monotonic time of the baseline, used for the timeout check.
+	 */
+	private long lastStatusNanos = 0;
+	/**
+	 * false means there is no baseline yet, so the first send only records the time.
+	 */
+	private boolean hasStatusBaseline = false;
     private static int statusTimeoutMs = 60000;
+
+	private void resetStatusBaseline(){
+        hasStatusBaseline = false;
+        lastStatusTimeMs = 0;
+        lastStatusNanos = 0;
+	}
+
+	private void markStatusBaseline(){
+        lastStatusTimeMs = System.currentTimeMillis();
+        lastStatusNanos = System.nanoTime();
+        hasStatusBaseline = true;
+	}
+
+	private long elapsedSinceStatusMs(){
+        return (System.nanoTime() - lastStatusNanos) / 1000000L;
+	}
 	
 	@Override
 	final void	handleCommand(int command, Object value){
@@ -20,6 +46,14 @@
         case 10: // send client status
             // Sending needs state exactly 0, so nothing goes out while disabled (-1).
             if(state!=0){
+                return;
+            }
+            // Status time out check, on the monotonic clock and before anything goes out.
+            if(hasStatusBaseline && elapsedSinceStatusMs() > statusTimeoutMs){
+                Log2.info("Server Status Timeout");
+                state=-1;
+                resetStatusBaseline();
+                socketManager.stopSession(Thread.currentThread());
                 return;
             }
             Log2.info("ProcStatus PacketClientStatus send");
@@ -34,24 +68,20 @@
                     oskStatus.isClientOskOpened());
             CompanionUtilPacketClientStatus packetClientStatus = new CompanionUtilPacketClientStatus(status);
             socketManager.write(packetClientStatus.getByte());
-            if( 0 == lastStatusTimeMs ){
-                lastStatusTimeMs = System.currentTimeMillis();
-                break;
-            }
-            //status time out check
-            if(( System.currentTimeMillis() - lastStatusTimeMs ) > statusTimeoutMs ){
-                Log2.info("Server Status Timeout");
-                socketManager.stopSession(Thread.currentThread());
+            if(!hasStatusBaseline){
+                markStatusBaseline();
             }
             break;
         case 0: // enable
             if(state==-1){
                 state=0;
+                resetStatusBaseline();
                 Log2.info("ProcStatus STATE_COMMAND_ENABLE");
             }
             break;
         case -1: // disable
             state=-1;
+            resetStatusBaseline();
             Log2.info("ProcStatus STATE_COMMAND_DISABLE");
             break;
         }
@@ -61,7 +91,7 @@
         switch(packet.getID()){
             case 18: { // server status
                 CompanionUtilPacketServerStatus serverStatus = (CompanionUtilPacketServerStatus)packet;
-                lastStatusTimeMs = System.currentTimeMillis();
+                markStatusBaseline();
                 Log2.info("procCommand recv, ID_SERVER_STATUS:"+serverStatus.getStatus() + ":"+lastStatusTimeMs);
                 callback.serverStatusCallback(serverStatus);
                 break;
